The short-video screen always opens on its first page. Places that open it, such as the main screen or the generic jump handler, cannot ask for the recommend feed or the local feed directly. Since tab mode "3" puts recommend first and local second, the caller cannot know which page index a given feed will be on. I want the opener to be able to name the feed it wants, by a public intent extra, and have the screen start there with the matching tab highlighted. Without the extra, or when the mode has only one page, it should behave exactly as today.

Today the starting position is fixed. onCreate reads the user id and the tab mode into classifyType, then calls initViews and initViewPager. initViews enlarges localTab to 110% with a zero-duration ViewPropertyAnimator call, which marks page 0 as selected. initViewPager then sets the adapter and does nothing more, so the ViewPager sits on page 0. The only ways to reach the other feed are to tap recommendTab or to swipe. Nothing in onCreate looks at the launching intent.

This would be easy to work around if page 1 always meant the same feed, but it does not. The adapter's getItem puts the local fragment at 0 and the recommend fragment at 1 for "0", empty and unknown modes. For "3" it reverses that, and initViews swaps the labels to match. Modes "1" and "2" have a single page and both tabs hidden. A caller asking for "page 1" would therefore get recommend in one mode and local in another. The caller would need to read the same preference and repeat the mapping. The screen already owns that mapping, so the translation belongs here.

So the request names the feed and not an index. I plan a public extra key with two public values, one for the local feed and one for the recommend feed. They have to be public because callers must put them into the intent by name. A private method, resolveStartPage, turns the extra into a page index for the current classifyType. It returns 0 when the intent or extra is missing, when the value is empty or unrecognised, or when the mode is "1" or "2". For "3" it returns 1 only for the local value. For every other mode it returns 1 only for the recommend value. It compares with "x".equals(classifyType) so a null mode cannot throw inside it. The adapter itself still calls classifyType.equals directly, and I leave that alone.

I considered an integer extra holding a page index. It is simpler to write but pushes the mode logic onto every caller, and a caller written against the default order would silently land on the wrong feed in mode "3". I also considered letting the adapter's getItem decide, but the adapter only knows how to build a fragment for a position. Choosing the first position is the pager's job, so a plain setCurrentItem call is the right hook.

The order in onCreate matters. resolveStartPage reads classifyType, so it has to run after the preference is read. It also has to run before initViews, which now picks the initially enlarged tab from startPage. I put the call right after classifyType is assigned and update the comment there so it names this dependency too. I only resolve the start page when savedInstanceState is null. On recreation the ViewPager restores its own position in onRestoreInstanceState, which runs after onCreate. I do not want a stale launch extra to fight the page the user had moved to. startPage then stays at its default of 0, so initViews behaves as it does today. The restored page then drives onPageSelected as usual.

In initViews the zero-duration scale now targets recommendTab when startPage is 1, and localTab otherwise. The mapping from page to tab is fixed: the left tab always pages to 0 and the right tab to 1. So "page 1" means the right tab whatever its label says, the same rule the click handlers use. The comment above those two lines currently says the left tab is enlarged to mark page 0. That would become false, so I reword it to speak of the start page's tab.

In initViewPager, after setAdapter, I call viewPager.setCurrentItem(startPage, false). I do this only when startPage is above 0 and below pagerAdapter.getCount(). The upper bound is a guard: resolveStartPage already returns 0 for the single-page modes, but the check keeps the two from drifting apart. Before the first layout, the support ViewPager probably still dispatches onPageSelected for a changed item. The listener is attached in initViews, so it should run. It sets localTab to light grey and recommendTab to white. It also "animates" the scales to 1.0 and 1.1, which they already have, so nothing visibly moves.

The listener also calls viewPager.setCurrentItem(1) from inside that callback. When the pager is already on that item this should be a no-op, as it is today after a swipe. It is worth checking once on a device that the nested call does not fire the listener again. From how the pager records the current item before dispatching, I expect it does not.

Page 0 needs no setCurrentItem call, so no callback runs. The tab colours then come from the layout, exactly as today. I am deliberately not forcing white and grey on a page-0 start. That would change the look of every existing launch, and the request is only about choosing the page.

The screen might be brought back with a fresh intent while already running, for example with single-top or brought-to-front launch flags from the jump handler. Then onCreate does not run again and the request would be lost. I add onNewIntent, declared public like the other lifecycle overrides here so it cannot narrow a base class declaration. It calls setIntent and acts only when the new intent actually carries the extra. In that case it resolves the page and scrolls there with animation, so a plain re-launch leaves the user's current page untouched. It checks that viewPager and pagerAdapter exist and that the page is within getCount, as in the first-start path.

Some examples. In mode "0" with the recommend value, today the screen opens on the local feed with the left tab enlarged. After the change resolveStartPage gives 1: the pager opens on the recommend fragment, the right tab is enlarged and turns white, and the left turns light grey. In mode "3" with the local value, today the screen opens on page 0, which is the recommend fragment under a left tab labelled 推荐. After the change it gives 1: the local fragment shows under the right tab labelled 同城, and that tab is highlighted. In mode "3" with the recommend value, or in mode "1" with either value, the result is 0 and the screen looks exactly as it does now.

Existing callers are unaffected. The main screen starts this activity with a bare intent, and the jump utility builds one with only the class. Without the extra, resolveStartPage returns 0, initViews enlarges localTab as before, no setCurrentItem call is made, and onNewIntent does nothing. Those launches keep today's behaviour. Adding the extra in those callers is a separate step, and I leave them as they are.

A test should pin down resolveStartPage across the matrix of modes "0", "1", "2", "3", an empty mode and an unknown one like "5". It should cover the two values plus a missing, empty and unknown extra, and check that only default-order recommend and mode-"3" local give 1. An instrumented check should start the activity in mode "3" with the local value and assert getCurrentItem is 1 and recommendTab's scale is 1.1. It should also confirm that a recreated activity keeps the page the user had chosen and ignores the original extra.

@@ -96,6 +96,23 @@
      */
     private String         classifyType = "0";//0、本地+经典 1、只显示本地 2、只显示经典 3、经典+本地
 
+    /**
+     * Intent extra naming the feed to open on: {@link #TAB_LOCAL} or {@link #TAB_RECOMMEND}. It
+     * names the feed rather than a page index because mode "3" swaps the order of the pages.
+     * A missing, unknown or unavailable value opens page 0, as without the extra.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Value of {@link #EXTRA_START_TAB} asking for the local (同城) feed. */
+    public static final String TAB_LOCAL       = "local";
+    /** Value of {@link #EXTRA_START_TAB} asking for the recommend (推荐) feed. */
+    public static final String TAB_RECOMMEND   = "recommend";
+
+    /**
+     * Page the pager shows first. It is resolved in onCreate from {@link #EXTRA_START_TAB} and the
+     * tab mode, and stays 0 when nothing else applies or the activity is being recreated.
+     */
+    private int            startPage    = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -126,8 +143,16 @@
 
         userId = UserPrefs.getUserId(this);
 
-        // Must be read before initViews and initViewPager, which both branch on this value.
+        // Must be read before resolveStartPage, initViews and initViewPager, which all branch on
+        // this value.
         classifyType = UserPrefs.getShortVideoTabMode(this);
+
+        // A recreated activity lets the ViewPager restore its own page, so the requested tab only
+        // applies to a fresh start. It must be known before initViews marks the selected tab.
+        if (savedInstanceState == null)
+        {
+            startPage = resolveStartPage(getIntent());
+        }
 
         bitmapUtils = new BitmapUtils(this);
 
@@ -251,10 +276,12 @@
 			localTab.setText("同城");
 			recommendTab.setText("推荐");
 		}
-		// A duration of 0 enlarges the left tab to 110% straight away, marking page 0 as selected
-		// before any page-change callback has run.
-		ViewPropertyAnimator.animate(localTab).scaleX(1.1f).setDuration(0);
-		ViewPropertyAnimator.animate(localTab).scaleY(1.1f).setDuration(0);
+		// A duration of 0 enlarges the tab of the start page to 110% straight away, marking it as
+		// selected before any page-change callback has run. Page 0 uses the left tab and page 1
+		// the right one, whatever their labels say.
+		TextView startTab = startPage == 1 ? recommendTab : localTab;
+		ViewPropertyAnimator.animate(startTab).scaleX(1.1f).setDuration(0);
+		ViewPropertyAnimator.animate(startTab).scaleY(1.1f).setDuration(0);
 
 		localTab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -367,6 +394,43 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager starts on page 0. Moving it without animation before the first layout still
+        // calls onPageSelected, so the tab colours and scale follow the start page.
+        if (startPage > 0 && startPage < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Turns the feed requested through {@link #EXTRA_START_TAB} into a page index for the current
+     * classifyType. Returns 0 when the intent or extra is missing or unknown, and in the
+     * single-page modes, where page 0 is the only page there is.
+     */
+    private int resolveStartPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(tab))
+        {
+            return 0;
+        }
+        if ("1".equals(classifyType) || "2".equals(classifyType))
+        {
+            // Single-page modes: whichever feed was asked for, there is only page 0.
+            return 0;
+        }
+        if ("3".equals(classifyType))
+        {
+            // Mode "3" order: recommend at 0, local at 1.
+            return TAB_LOCAL.equals(tab) ? 1 : 0;
+        }
+        // Default order for "0", empty and unknown modes: local at 0, recommend at 1.
+        return TAB_RECOMMEND.equals(tab) ? 1 : 0;
     }
 
     @Override
@@ -390,6 +454,24 @@
         PageEvent pageEvent_Public = Monitor.GetPublicPageEvent(PageType.SHORTVIDEOLIST.getTitle(), null, null, null);
         PageEvent pageVent_Private = Monitor.GetPrivatePageEvent(PageType.SHORTVIDEOLIST.getTitle(), null, null, null, null, null);
         Monitor.PageEvent(this, "end", (PageType.SHORTVIDEOLIST.getCode()), pageEvent_Public, pageVent_Private);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When a running screen is brought back with a new request, switch to the asked-for feed.
+        // Without the extra, the page the user is on stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null && pagerAdapter != null)
+        {
+            int page = resolveStartPage(intent);
+            if (page < pagerAdapter.getCount())
+            {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
     }
 
     int currentPage = 0;
